When the current tram's arrival time at the destination is unknown, the approach card never updates. It keeps showing the default tram, no departure time, and a spoken message naming that tram, even though a transfer tram has been picked. The card and message should still show the chosen tram and its departure.

In onEntryListForStationAsync the UI runnable only updates anything when both nm and timeCurrent are something other than the string "null". The comment above the time choice says "null" means there is no arrival time. But getEntry has already run by then. On the first poll it picks mTramNext from the candidate set, tells the callback through onTramChange, and locks onto that line. So when the arrival is unknown, the rest of the program has switched to the new tram while the card still shows the default tram's icon and destination. The sound event is also never rebuilt by updateSound, so the message still names the default tram that createSound used and carries no minutes.

The departure itself does not depend on the arrival. When timeCurrent is "null", the branch above already falls back to entry.mTimeNextString, and getEntry just uses the bare buffer. Only the "current" arrival text truly lacks data. So I make the outer condition require only a real nm. Then I handle tvCurrent on its own: when timeCurrent is known it gets "timeCurrent min" and is made visible, and when it is "null" it is made invisible. Hiding it is better than writing a placeholder into the layout or leaving a stale minute count from an earlier poll. The other widgets, including the labels text_3_3 and text_1_1, keep being shown as they are today.

Take a poll where timeCurrent is "null" and nm is "ca 4". Today nothing on the card changes and updateSound is not called. With the change, the icon and destination switch to mTramNext, next_departure reads "ca 4 min", text_current is hidden, and the message is rebuilt to end with the minute phrase for 4. Now take timeCurrent "5" and nm "ca 8". The result is the same as today, with "5 min" shown. The explicit VISIBLE call is probably a no-op, assuming the layout shows text_current by default. If nm is "null", nothing updates, as before.

A test should pin down that a poll with an unknown arrival still replaces the line icon and rebuilds the unplayed sound event. It should also check that a later poll with a known arrival makes text_current visible again with its minutes.

@@ -122,7 +122,9 @@
 			     public void run() {
 			    	// onDestroy clears mTramNext, so a result that arrives after it changes nothing.
 			    	if ( mView!=null && mTramNext!=null ) {
-			    		if ( "null".equals(nm)==false && "null".equals(timeCurrent)==false) {
+			    		// An unknown arrival ("null") still shows the chosen tram and its departure;
+			    		// only the current tram's arrival is hidden until it is known again.
+			    		if ( "null".equals(nm)==false ) {
 					    	ImageView iv = (ImageView)mView.findViewById(R.id.line_icon);
 							iv.setImageResource(mTramNext.getResourceId());
 							
@@ -130,7 +132,12 @@
 							tvEnd.setText(mTramNext.mDestination);
 							
 							TextView tvCurrent = (TextView)mView.findViewById(R.id.text_current);
-							tvCurrent.setText(timeCurrent+" min");
+							if ( "null".equals(timeCurrent)==false ) {
+								tvCurrent.setText(timeCurrent+" min");
+								tvCurrent.setVisibility(View.VISIBLE);
+							} else {
+								tvCurrent.setVisibility(View.INVISIBLE);
+							}
 							
 							TextView tvNextDeparture = (TextView)mView.findViewById(R.id.next_departure);
 							tvNextDeparture.setText(nm+" min");
